The live-video screen trusts the channel count and the selected-channel mask that the car info supplies. If the mask names channels the car does not have, those stray bits stay in the selection after every box is unticked. A count below zero, or above the 32 channels a mask can hold, is also accepted. A car without channels shows "all open" ticked.

The screen should work only with channels that exist and that the mask can represent, at most 32. Selecting or clearing a channel twice must not disturb other channels, and "all open" must stay unticked when there are none.

The selection on this screen is an Int used as a bitmask, where bit i stands for channel i. Two numbers from the car info entity drive it: channelCount and selectedChannel. In initVideoData both are copied straight into mChannelCount and mSelectChannel, with no check that they agree with each other. Everything afterwards assumes that they do, and that assumption is the weakness I want to close.

Take a car with channelCount 4 and selectedChannel 21, which is binary 10101. Bits 0 and 2 belong to real channels, but bit 4 has no channel and so no checkbox. Today mSelectChannel becomes 21. Unticking channel 0 subtracts 1 and gives 20, and unticking channel 2 subtracts 4 and gives 16. No box is ticked any more, yet the mask is not zero, and the click listener writes that 16 back to the entity, so the stray bit survives the next load as well.

With the new lines the mask is cut to the car's channels at the point where it is read. For a count of 4 channelMask returns 15, and 21 and 15 is 5. Unticking channel 0 then gives 4 and unticking channel 2 gives 0, which is what the boxes say. The value the listener stores is 0 too, so the entity heals itself the first time the user touches a channel.

The second input is the count. A negative count means nothing for a row of cameras, and probably fails as soon as the per-channel arrays are created from it. A count above 32 fails more quietly: a shift on an Int uses only the low five bits of the distance, so 1 shl 32 is 1 again. With 33 channels and a mask of 1, the test in checkChannelStatus reports both index 0 and index 32 as selected, and unticking the last one clears the first.

I bound the count to the range from 0 to Integer.SIZE in a small helper. The consequence is that cameras past the thirty-second are not offered at all. That is a real loss for such a car, but the mask has no bit for them, and a box that secretly drives another camera is worse than no box. Widening the mask to a Long would be the full answer, but it is also what the entity stores and what the child fragment receives, so it reaches far beyond this screen.

The click listener needs the same treatment, because it reads channelCount from the entity again after every click. If only initVideoData bounded it, the first tap would put the raw number back into mChannelCount. Using the same helper in both places keeps them in agreement. I leave the re-read itself alone: dropping it would change when a new count is picked up, and that is a separate question.

The third part is how bits are changed. setChannelInfo adds or subtracts 1 shl channelIndex, which is right only if the bit is currently in the opposite state. checkAllCheckBox calls it for every channel without looking at that state. Starting from mask 5 with four channels, checking all of them walks through 6, 8, 12 and 20, where the right answer is 15. Unchecking all of them from 5 goes 4, 2, -2 and -10 instead of ending at 0.

On the button path getSelectChannels probably runs straight afterwards and overwrites the damage, since it rebuilds the mask from isAllPlay alone. But checkAllCheckBox is public, and its own result should not depend on somebody repairing the mask later. With or to set a bit and and with the inverted bit to clear it, the same walk from 5 ends at 15 for checking and at 0 for unchecking, and repeating either one changes nothing.

The existing early return needs care. It leaves setChannelInfo when a channel is unchecked and the whole mask is 0, so that the map entry is not replaced. The reason holds for any channel whose own bit is clear, not only when all of them are. I therefore test the single bit. With mask 0 the result is the same as now. With mask 1, unchecking channel 3 today subtracts 8 and goes on to build a replacement entry, while under the new lines it leaves both mask and map untouched.

I deliberately do not add the mirror guard for checking a channel that is already selected. That path goes on to set the play flag on a new entry, and an entry made while the row is built may not carry that flag yet, which I would have to check first. Skipping it could leave a ticked channel recorded as not playing, so a repeated check still refreshes its entry and only the mask arithmetic becomes harmless.

The last edge is a car with zero channels. checkChannelStatus starts isAllChecked at true and relies on some unchecked channel to turn it false. With no channels the loop never runs, so the all-open box ends up ticked although nothing plays. Starting from whether the checkbox array has any elements gives false for the empty row and the old true for every other one. With one or more channels the outcome is decided by the loop exactly as before.

checkAllCheckBox has the same hole from the other side: asked to check everything in an empty row, it stores true and ticks the box. I combine the request with the same non-empty test, so the flag and the box both stay off. Disabling the button for such a car is an alternative, but it would cover only taps and not direct calls to this function. getSelectChannels then sees a false flag and yields 0, and even with a true flag channelMask(0) is 0.

I considered writing the cleaned mask back to the entity during initVideoData. I do not, because loading would then modify the car's stored selection without any action by the user. The existing write on a click is enough. Names and signatures that others use stay as they are: the view binding calls openAllChannel, and the main tab activity simply constructs the fragment, so neither has to change. What does differ is that anything given mChannelCount or mSelectChannel gets the bounded values.

A test should pin the pairs that go wrong today. Count 4 with mask 21 should leave 5 after loading and 0 once channels 0 and 2 are unticked. Count 0 with mask 1 should leave mask 0 and an unticked all-open box, before and after checkAllCheckBox(true). Count -1 should behave as 0, and count 33 as 32. Count 32 itself deserves a case, since its full mask is -1 and uses the sign bit. Finally, checkAllCheckBox from mask 5 should give 15 for true and 0 for false, without help from getSelectChannels.

@@ -197,8 +197,11 @@
         // and 2.
         mInfoEntity = infoEntity
         if (mInfoEntity != null) {
-            mChannelCount = mInfoEntity!!.channelCount
-            mSelectChannel = mInfoEntity!!.selectedChannel
+            // The entity's numbers are bounded before anything is built from them: the count must
+            // fit the mask, and the mask may only name channels the car has. Example: channelCount
+            // 4 and selectedChannel 21 (binary 10101) give mask 5, because bit 4 has no channel.
+            mChannelCount = boundChannelCount(mInfoEntity!!.channelCount)
+            mSelectChannel = mInfoEntity!!.selectedChannel and channelMask(mChannelCount)
             mDeviceName = mInfoEntity!!.carName
         }
 
@@ -454,7 +457,8 @@
         setChannelInfo(isChecked, channelIndex)
         LogManager.d(TAG, "mChannel = $mSelectChannel")
         mInfoEntity!!.selectedChannel = mSelectChannel
-        mChannelCount = mInfoEntity!!.channelCount
+        // The count is read again here, so it needs the same bounds as in initVideoData.
+        mChannelCount = boundChannelCount(mInfoEntity!!.channelCount)
         val channelProperties = mVideoUtils!!.getAllChannels(mVideoStatusMap)
         LogManager.d(TAG, channelProperties.toString())
         // The child gets the clicked index, the new mask and the rebuilt list, then the all-open
@@ -468,9 +472,9 @@
      * 功能描述：设置视频回放的video通道选择checkbox按钮的状态
      */
     private fun checkChannelStatus(channelProperty: Int) {
-        // Starts true and turns false for any unchecked channel; with zero channels the loop does
-        // not run and the all-open flag ends true.
-        var isAllChecked = true
+        // Turns false for any unchecked channel; with zero channels the loop does not run, so the
+        // flag starts false there, because nothing is open.
+        var isAllChecked = mChannelCheckBox!!.isNotEmpty()
         // With no device name every box is forced unchecked, whatever the mask says.
         val enable = !StringUtil.isEmpty(mDeviceName)
         for (i in mChannelCheckBox!!.indices) {
@@ -497,17 +501,18 @@
      * @param isAllCheck true 全选  false 全不选
      */
     fun checkAllCheckBox(isAllCheck: Boolean) {
-        // Every box is set to the same state and setChannelInfo updates the mask and map entry for
-        // each channel in turn.
+        // Every box is set to the same state and setChannelInfo brings the mask and map entry of
+        // each channel in line; channels that are already off are left as they are.
         for (i in mChannelCheckBox!!.indices) {
             /*设置checkbox 选中状态*/
             mChannelCheckBox!![i]!!.isChecked = isAllCheck
             setChannelInfo(isAllCheck, i)
         }
-        isAllPlay = isAllCheck
+        // With zero channels there is nothing to open, so the flag and the button stay off.
+        isAllPlay = isAllCheck && mChannelCheckBox!!.isNotEmpty()
         /*更新全开按钮状态*/
         val checkBox = requireView().findViewById<CheckBox>(R.id.btn_open_all)
-        checkBox.isChecked = isAllCheck
+        checkBox.isChecked = isAllPlay
     }
 
     /**
@@ -517,21 +522,22 @@
      * @param channelIndex
      */
     private fun setChannelInfo(isChecked: Boolean, channelIndex: Int) {
+        val channelBit = 1 shl channelIndex
+        // Unchecking a channel whose bit is already clear has nothing to stop, so it returns here
+        // and leaves the mask and the map unchanged.
+        if (!isChecked && (mSelectChannel and channelBit) == 0) {
+            return
+        }
         /*将视频通道信息保存到对象中*/
         val channelInfo = ChannelInfo()
         channelInfo.setChannel(channelIndex)
         /*保存该通道当前状态到集合*/
-        if (!isChecked) {
-            if (mSelectChannel == 0) {
-                return
-            }
-            // Bit arithmetic on the mask: channel 2 weighs 4, so mask 5 becomes 1 when it is
-            // unchecked and becomes 5 again when checked. With mask 0 an uncheck returns here and
-            // leaves the map unchanged.
-            mSelectChannel -= 1 shl channelIndex
-        } else {
-            mSelectChannel += 1 shl channelIndex
-        }
+        // Only this channel's bit is set or cleared: channel 2 weighs 4, so mask 5 becomes 1 when
+        // it is unchecked, and stays 5 when it is checked a second time.
+        mSelectChannel = if (isChecked)
+            mSelectChannel or channelBit
+        else
+            mSelectChannel and channelBit.inv()
         channelInfo.setPlay(isChecked)
         // The replacement entry gets a time: a stored non-playing entry keeps its time, or now if
         // that is 0; a playing or missing entry gets now.
@@ -564,15 +570,28 @@
      */
     private fun getSelectChannels() {
         // The mask is rebuilt from the flag alone, not from the boxes: all bits for the count or
-        // zero, e.g. count 3 gives 1 + 2 + 4 = 7.
-        mSelectChannel = 0
-        /*获取选中的checkbox的数量*/
-        if (!isAllPlay) {
-            return
-        }
-        for (i in 0 until mChannelCount) {
-            mSelectChannel += 1 shl i
-        }
+        // zero.
+        mSelectChannel = if (isAllPlay) channelMask(mChannelCount) else 0
+    }
+
+    /**
+     * Limits a reported channel count to what one mask can hold: a negative count becomes 0, and a
+     * count above 32 becomes 32, because channel 32 would share bit 0 with channel 0.
+     */
+    private fun boundChannelCount(channelCount: Int): Int {
+        return channelCount.coerceIn(0, Integer.SIZE)
+    }
+
+    /**
+     * Mask with one bit for each existing channel, e.g. count 3 gives 1 + 2 + 4 = 7 and count 0
+     * gives 0. The count must already be bounded by boundChannelCount.
+     */
+    private fun channelMask(channelCount: Int): Int {
+        var mask = 0
+        for (i in 0 until channelCount) {
+            mask = mask or (1 shl i)
+        }
+        return mask
     }
 
     /**
